The channel-type cell always sizes itself for a five-column grid. A screen that shows channel types in three, four or six columns gets cells that are too small or too large for the row. Let a screen say how many columns its grid has and have the cell fit that number, including when the cell is already on display. Screens that say nothing must keep five columns, and a count below one should be refused.

The cell computes its size once, while its views are being set up: screen width, minus one AppConfig.screenHeight gap for each column plus one, divided by columnCount. The formula itself is general, but nothing outside the holder can influence columnCount, and the class comment says plainly that the icon is a square for five columns. So the arithmetic can already serve other grids; what is missing is a way to tell it which grid it is in.

With width 1080 and a gap of 20, the present result is (1080 - 20*6)/5 = 192, whatever the grid really looks like. In a four-column grid, four such cells and five gaps take 868, leaving 212 unused. In a six-column grid, six cells and seven gaps need 1292, which does not fit in 1080. With the count supplied, four columns give (1080 - 100)/4 = 245 and six give (1080 - 140)/6 = 156 after integer division. A screen that supplies nothing still gets 192.

I prefer a setter to another constructor argument. Cells in a grid are reused, and a grid may go from one column count to another while its cells are alive; a value fixed at construction would force the adapter to throw those holders away. The sizing therefore moves into its own private method, applyItemSize, which set-up calls as before and the setter calls again. Keeping one copy of the formula means the first sizing and any later one cannot drift apart. The setter also asks the icon and the name for a new layout, because changing the numbers in layout params does not by itself make a view that is already laid out measure again. Set-up does not need that, so it stays out of the shared method.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below one throws IllegalArgumentException before any state changes. Passing the current count returns early, which lets an adapter call the setter on every bind without causing needless layout work. The consequence is that the setter does not pick up a changed screen width when the count is the same; I state that in its comment. An absurdly large count can still make the gaps exceed the width and give a negative size. I leave that to the caller, since no sensible grid comes near it. The class comment also has to change, as five becomes only the default.

A test should pin down the untouched default of 192 for the width and gap above, then 245 after asking for four columns, and 192 again after going back to five. It should also check that zero is refused and leaves the size as it was. Whether the image loader picks a bitmap size from the view still has to be checked; if it does, the count is best set before binding.

@@ -1,6 +1,7 @@
 /*
  * Holder for one cell of a channel-type grid. It inflates its own layout and sizes the icon as a
- * square for five columns. bindChannelType shows the type's name and icon and makes a tap open
+ * square for five columns, or for the number given to setColumnCount.
+ * bindChannelType shows the type's name and icon and makes a tap open
  * EchoChannelTypeActivity with the type's id. The fragment passed in becomes the holder's context;
  * it starts the activity, and without it no tap handler is set.
  */
@@ -35,6 +36,29 @@
         this.itemView = LayoutInflater.from(AppConfig.getApplication()).inflate(R.layout.channel_type_item, null);
         icon = (ImageView) findView2(R.id.channel_type_icon);
         name = (TextViewPlus) findView2(R.id.channel_type_name);
+        applyItemSize();
+    }
+
+    /**
+     * Sets how many columns the grid has and resizes the cell to fit. May be called on a cell that
+     * is already shown. Passing the current count does nothing, even if the screen width has
+     * changed since the cell was sized.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        applyItemSize();
+        // Changed layout params alone do not make a view that is already laid out measure again.
+        icon.requestLayout();
+        name.requestLayout();
+    }
+
+    private void applyItemSize() {
         // Screen width minus one AppConfig.screenHeight gap for each column plus one, split across
         // the columns with integer division. With width 1080, screenHeight 20 and 5 columns this
         // is (1080 - 20*6)/5 = 192.
